The insert streams for payment profiles and user values are not safe to build on. When the provider throws during an insert, the subscriber never hears about it through its error callback. The streams also emit their count without first giving the subscriber a subscription. Reading a stored value has no stream at all, so a screen has to wrap the blocking read itself, and it cannot tell a missing value from an empty one.

Provider failures should reach the subscriber, reads should be available as a stream that emits nothing when no value is stored, and existing calls should keep their results.

Both insert streams are built with Flowable.unsafeCreate around a hand-written Publisher. Its subscribe method does the insert, calls onNext with the row count and then calls onComplete. That covers the good case only. There is no onSubscribe call, no regard for how much the subscriber has requested, and no path that leads to onError.

The missing error path matters most. If the provider throws inside insertPaymentProfiles or insertUserValues, the exception leaves the Publisher's subscribe method. RxJava 2 treats an exception escaping from there as a broken source: it passes it to the global RxJavaPlugins error hook and throws a NullPointerException from subscribe. The subscriber sees neither a count nor a terminal event, so an error handler that a screen attaches is never run for the failure it is there to handle. On Android the default outcome of that hook is a crash.

The missing onSubscribe is quieter. A plain lambda subscriber happens to tolerate onNext arriving first, and subscribeOn supplies a subscription of its own downstream, so common chains probably work. An operator such as observeOn applied directly to the stream prepares its queue in onSubscribe, however, and would fail on the first item because there is no queue yet. Whether a chain works should not depend on which operator comes first.

Take a list of two profiles. If the provider accepts both and reports 2, the present stream gives onNext(2) and onComplete, and the new one gives onSubscribe, onNext(2) once an item is requested, and onComplete. If the provider throws an SQLiteException instead, the present stream gives the subscriber no signal at all, while the new one gives onSubscribe followed by onError carrying that same SQLiteException.

I could keep the Publisher and add the missing pieces by hand, with a try/catch and a Subscription that tracks requests and cancellation. That rebuilds something the library already has. Flowable.fromCallable is exactly a deferred computation that yields one value: it runs the callable on each subscription, on the subscribing thread, holds the result until it is requested, and turns a non-fatal exception into onError. I use an anonymous Callable because the file already writes its deferred code as anonymous classes. The two reactivestreams imports then have no use left and go.

Laziness must survive this. The insert stays inside the callable, so nothing is written before a subscription, and subscribing twice still inserts twice. For user values, insertUserValues is still called with the builder itself at subscription time, so rows added to the builder between creating the stream and subscribing still go in. I put that into a comment, since it is easy to assume that the rows are fixed when the stream is created.

Reading is the other half. getUserValue is blocking, and the order screen already wraps it in its own Observable.defer and just. A read stream here gives callers the same shape as the inserts and the same handling of failures. I add it as getUserValueObservable, following the names of the insert variants, and leave getUserValue in place so that the existing wrapper continues to compile and behave as it does.

A stream can also express something the string result cannot. Today returnValue starts as the empty string and is only overwritten when moveToFirst succeeds, and the comment there admits that a missing row and an empty stored value look alike. A stream can simply complete without an item when there is no row. With no row for a type, getUserValue returns the empty string before and after, while the new stream only completes. With a row holding 123, getUserValue returns 123 in both cases and the stream emits 123 and completes.

For that, the query needs to report a missing row differently to its two users. I move it into a private queryUserValue that takes the value to return when no row matches: getUserValue passes the empty string, the stream passes null. The simpler alternative, a helper that always returns null for a missing row with getUserValue mapping null to empty, would change a result. A row whose value column is null makes getUserValue return null today, and that mapping would turn it into an empty string. Passing the substitute in keeps that case as it is.

Null also decides which factory the read uses. Flowable.fromCallable reports a null result as an error, which is wrong for an ordinary missing value. Maybe.fromCallable completes empty on null, and toFlowable brings it back to the type the other variants return. A row that holds null therefore also shows up as an empty stream. I consider that right, because a reactive stream cannot carry null and there is no value to show, but the comment should say so.

Delivering failures has a consequence for the cursor. At present cursor.close() is only reached if nothing throws before it, so if getColumnIndexOrThrow fails because there is no value column, the cursor stays open. While such an exception probably ends the app, that hardly matters. Once it becomes an ordinary onError that a screen can survive and retry, every failed attempt would leave another cursor open. So the read goes into a try with the close in finally.

If the provider returns a null cursor, getUserValue throws a NullPointerException today and continues to do so, and the read stream passes it to onError. I do not turn that into a missing value: a null cursor means the query did not work, and presenting that as nothing stored would hide the difference the stream is meant to show.

Callers notice one thing in the insert streams: an exception from the provider now arrives in onError. A subscriber without an error handler still ends up at the global hook, where RxJava wraps the exception as not handled, so nothing is swallowed. Callers that do pass a handler will see it run in cases where it never did. I still have to check that those handlers do something sensible. The return types stay Flowable<Integer>, so the call sites for profiles and user values need no change.

Tests should use a provider whose behaviour can be set. For each insert stream they should pin that nothing is written before subscribing, that the reported count arrives followed by completion, that a thrown exception arrives as the same instance in onError, and that observeOn applied directly works. For reads they should cover a present row, an empty stored value, a missing row and a null value, through both getUserValue and the stream, and check that the cursor is closed when the value column is absent.

@@ -2,9 +2,11 @@
  * Stores payment profiles and typed user values through the app's content provider, and reads
  * single user values back. UserValuesBuilder collects rows that have a "key" column (the ValueType
  * name) and a "value" column. insertUserValues bulk-inserts those rows at VALUES_URI, and
- * getUserValue queries that URI with the same name appended. Each Flowable variant runs its insert
- * inside subscribe, emits the inserted-row count and then completes, so nothing is written until
- * something subscribes.
+ * getUserValue queries that URI with the same name appended. Each Flowable variant does its work
+ * when it is subscribed to, so nothing is written or read until then, and passes an exception from
+ * the provider to the subscriber's onError. The insert variants emit the inserted-row count and
+ * then complete; the read variant emits the stored value and completes, or only completes when
+ * there is no value.
  */
 package com.ixtatia.cynenix.android.database;
 
@@ -19,12 +21,11 @@
 import com.google.common.collect.Iterables;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
+import java.util.concurrent.Callable;
 
 public class UserDAO {
 
@@ -55,15 +56,13 @@
 
     /**
      * The insert runs once per subscription and on the subscribing thread, so subscribing twice
-     * inserts the profiles twice.
+     * inserts the profiles twice. A failed insert ends the stream with onError instead of a count.
      */
     public static Flowable<Integer> insertPaymentProfilesObservable(final List<PaymentProfile> paymentProfileList) {
-        return Flowable.unsafeCreate(new Publisher<Integer>() {
+        return Flowable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(Subscriber<? super Integer> subscriber) {
-                int nmbrInsertedRows = insertPaymentProfiles(paymentProfileList);
-                subscriber.onNext(nmbrInsertedRows);
-                subscriber.onComplete();
+            public Integer call() {
+                return insertPaymentProfiles(paymentProfileList);
             }
         });
     }
@@ -76,36 +75,64 @@
                 .bulkInsert(UserDataProvider.VALUES_URI, Iterables.toArray(values.build(), ContentValues.class));
     }
 
+    /**
+     * Inserts the rows that the builder holds at the moment of subscription, once per subscription
+     * and on the subscribing thread. A failed insert ends the stream with onError instead of a
+     * count.
+     */
     public static Flowable<Integer> insertUserValuesObservable(final UserDAO.UserValuesBuilder values) {
-        return Flowable.unsafeCreate(new Publisher<Integer>() {
+        return Flowable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(Subscriber<? super Integer> subscriber) {
-                int nmbrInsertedValues = insertUserValues(values);
-                subscriber.onNext(nmbrInsertedValues);
-                subscriber.onComplete();
+            public Integer call() {
+                return insertUserValues(values);
             }
         });
     }
 
 
     /**
-     * The value type's enum name is appended as the last path segment of VALUES_URI, matching the
-     * "key" that addValues stores for that type.
+     * Returns the empty string when no row matches. A stored value can itself be empty, so callers
+     * that have to tell the two apart use getUserValueObservable instead.
      */
     public static String getUserValue(UserDAO.ValueType valueType) {
+        return queryUserValue(valueType, "");
+    }
+
+    /**
+     * The query runs once per subscription and on the subscribing thread. The stream emits the
+     * stored value and completes, or completes without an item when no row matches or the row
+     * holds null. A failed query ends the stream with onError.
+     */
+    public static Flowable<String> getUserValueObservable(final UserDAO.ValueType valueType) {
+        // Maybe.fromCallable completes empty on a null result, where Flowable.fromCallable would
+        // signal an error.
+        return Maybe.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return queryUserValue(valueType, null);
+            }
+        }).toFlowable();
+    }
+
+    /**
+     * The value type's enum name is appended as the last path segment of VALUES_URI, matching the
+     * "key" that addValues stores for that type. missingValue is returned when no row matches.
+     */
+    private static String queryUserValue(UserDAO.ValueType valueType, String missingValue) {
         Uri uri = Uri.withAppendedPath(UserDataProvider.VALUES_URI, valueType.name());
         ContentResolver contentResolver = CynenixApp.Companion.getAppContext().getContentResolver();
         Cursor cursor = contentResolver
                 .query(uri, null, null, null, null);
-        // The empty string is returned both when no row matches and when the stored value is
-        // itself empty, so callers cannot tell the two apart.
-        String returnValue = "";
-        if (cursor.moveToFirst()) {
-            returnValue = (cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        try {
+            if (!cursor.moveToFirst()) {
+                return missingValue;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        } finally {
+            // Only the string read from the cursor is kept, and a subscriber may carry on after a
+            // failed read, so the cursor is closed in either case.
+            cursor.close();
         }
-        // The cursor is closed before returning, because only the string read from it is kept.
-        cursor.close();
-        return returnValue;
     }
 
     /**
